On the quote document form, the only way to choose a file is the upload button and its chooser. Someone who already has the document open in a file manager has to browse to it again. Dropping it on the attachment row doesn't select it.

Let a user drop one file on the attachment field or the area around it, with the same result as picking it: name, length and extension filled in, and that file uploaded. Refuse folders and drops of several files, keeping the current choice. The user's own file must never be moved. The attachment field need no longer take dragged text.

The form keeps the document to upload in the field file, and its comment says how it gets there: it is chosen with the upload button and stays null until one is picked. The listener on btnUpload does that work. It asks FileChooserManager for a file, stores the answer, and when the answer is non-null copies the name, length and extension into three text fields. Nothing in that code reacts to a file arriving any other way, so a drag from a file manager cannot choose the document.

Take a file called offer.pdf of 2048 bytes dropped on the attachment field while nothing is chosen. Today txtAttach has only whatever drop support Swing gives an ordinary text field, which handles text. Depending on the platform, the drop is probably refused or leaves a path as plain text in the field. Either way file is still null, because only the button's listener assigns it. The second outcome is the worse one, since the row then looks filled although no file is chosen.

With the new behaviour the same drop ends in the same place as a pick. The file becomes the chosen one, txtAttach shows offer.pdf, txtLength gets 2048, and txtExtention gets what ClientUtil.getFileExtension returns, probably pdf. The class comment says add() reads the chosen file's bytes, so the upload path should need no change. It works from the chosen file and does not care how that file was chosen.

That is why I want one shared routine for taking a file, and not a second copy of the three setText calls in the drop code. Two copies would drift apart the first time a further field is filled from the file. So the storing and filling move out of the button's listener into setChosenFile, and both the chooser and the drop call it. The routine keeps the existing treatment of null exactly: file is always replaced, while the fields change only for a non-null file. If a user drops a file, then opens the chooser and gets null back, the choice is cleared while the old text stays, just as happens today after an earlier pick. That is an awkward corner, but it belongs to the chooser and nobody is asking for it to change here, so I only carry the comment along.

For the drop itself there are two candidates in the platform: a TransferHandler on the text field, or a DropTarget with a listener. Setting a TransferHandler on txtAttach would replace the one Swing installs, and that one also serves cut, copy and paste in the field. I would then have to rebuild clipboard support just to receive a file. A DropTarget concerns drops alone, so the clipboard behaviour is untouched, and DropTargetAdapter means I write only the callbacks I need.

The drop target has to sit in two places. attachPane holds the text field and the button, and a target on the pane covers its children only where a child has no target of its own. A Swing text field normally has one, so a target on the pane alone would miss the largest part of the row. I therefore give both attachPane and txtAttach a DropTarget with the same listener. The price is that dragged text is no longer accepted in txtAttach. I accept that, because text dropped there never sets file and can only make the row misleading.

While the drag is in progress, the listener can safely ask only whether a file list is on offer, not what is in it. So dragOver accepts anything that carries javaFileListFlavor and rejects the rest, which makes the cursor honest about dragged text. The number and kind of files is settled at the drop, when the list can be read. A drop counts as taken only when the list holds exactly one entry and isFile() is true for it.

Two cases follow from that condition. If offer.pdf is already chosen and the user drops two files at once, the size is 2, setChosenFile is not called, and offer.pdf with its displayed values stays as it is. Quietly taking the first of the two would attach a document the user may not have meant. A single folder passes the size check but fails isFile(), and it should, because a folder has no bytes to send. In both cases the drop is reported back to the source as unsuccessful. I show no message box, since a new message would need a new resource text as well.

The drag action matters more than it seems. Many file managers propose a move when source and target are on the same disk, and after a completed move the source may delete the original. The form only reads the file, and it does so later, when the user confirms, so a vanished original would lose the document. I always answer with ACTION_COPY, both while dragging and at the drop.

Reading the dropped list can fail with UnsupportedFlavorException or IOException. Neither should escape into the event thread for what is just a failed drop, and neither leaves a half-made choice, because setChosenFile runs only after the list has been read. Both end as a refused drop, and dropComplete is called in a finally clause so that the source always gets an answer. A source that turns out not to have a file list after all takes the same route.

For callers nothing changes in how the pane is built. QuoteUITablePane passes new instances to AddUI.createAddDialog, and the constructors keep their signatures. The drop wiring sits in the shared setup beside the button's listener, so it should serve adding and editing alike. One side effect is worth knowing: creating a DropTarget throws HeadlessException without a display, so constructing the pane needs one from now on. For a dialog in a desktop client that is no real restriction, but a test environment has to provide it.

A test should pin down the outcome of a drop, not the drag gestures. A drop event subclass that records acceptDrop and dropComplete and supplies a prepared list is enough. One temporary file of known length should become file, fill the name and length fields, and complete with true under ACTION_COPY. Two files, a folder, and a transferable without a file list should each complete with false and leave a previously chosen file and its text alone. A drop after an earlier choice should replace it.

@@ -1,6 +1,6 @@
 /*
  * Form for attaching a new document to the quote shown in a QuoteUITablePane, or for editing an
- * existing one when a QuoteDocumentVO is given. Picking a file fills the name, length and
+ * existing one when a QuoteDocumentVO is given. A picked or dropped file fills the name, length and
  * extension fields. add() reads the chosen file's bytes and copies the form into a MiscDocAgent
  * without contacting the server. getFollowingUI() then uploads that agent and reloads the parent's
  * document table with the returned rows, so it depends on add() having run first.
@@ -22,12 +22,21 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,8 +75,8 @@
   QuoteDocumentVO vo = null;
   QuoteUITablePane parent;
   /**
-   * File chosen with the upload button; it stays null until one is picked, and a later pick
-   * replaces it.
+   * File picked with the upload button or dropped on the attachment row; it stays null until then,
+   * and a later pick or drop replaces it.
    */
   File file;
 
@@ -118,20 +127,17 @@
     // Add action Listener
     btnUpload.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The chooser's result always replaces file, but the fields below change only when it is
-        // non-null, so a null result clears file while the old text stays visible.
-        file = FileChooserManager.getSelectedFile(QuoteDocumentAddPane.this,
+        setChosenFile(FileChooserManager.getSelectedFile(QuoteDocumentAddPane.this,
             new FileFilter[] {
             FileChooserManager.ALL_FILTER, FileChooserManager.PDF_FILTER,
-            FileChooserManager.ZIP_FILTER});
-
-        if (file != null) {
-          txtAttach.setText(file.getName());
-          txtLength.setText(file.length());
-          txtExtention.setText(ClientUtil.getFileExtension(file));
-        }
+            FileChooserManager.ZIP_FILTER}));
       }
     });
+
+    // A text field has a drop target of its own, so the row and the field each need this one.
+    FileDropListener dropListener = new FileDropListener();
+    new DropTarget(attachPane, dropListener);
+    new DropTarget(txtAttach, dropListener);
 
     // The attachment label is marked required only when adding, since an edit may go ahead without
     // choosing a file.
@@ -149,6 +155,59 @@
     txtLength.setText(vo.getDocLength());
     txtQuoteNumber.setText(vo.getQuoteNumber());
     txtDate.setSelectedDate(vo.getDocumentDate());
+  }
+
+  /**
+   * Makes the given file the one to upload and shows its name, length and extension.
+   */
+  private void setChosenFile(File chosen) {
+    // The given file always replaces the previous one, but the fields below change only when it is
+    // non-null, so a null result from the chooser clears file while the old text stays visible.
+    file = chosen;
+    if (file != null) {
+      txtAttach.setText(file.getName());
+      txtLength.setText(file.length());
+      txtExtention.setText(ClientUtil.getFileExtension(file));
+    }
+  }
+
+  /**
+   * Takes a single file dropped on the attachment row as if it had been picked with the button.
+   */
+  private class FileDropListener
+      extends DropTargetAdapter {
+
+    public void dragOver(DropTargetDragEvent e) {
+      if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        e.acceptDrag(DnDConstants.ACTION_COPY);
+      }
+      else {
+        e.rejectDrag();
+      }
+    }
+
+    public void drop(DropTargetDropEvent e) {
+      // Always a copy, never a move, so that the source does not delete the user's file.
+      e.acceptDrop(DnDConstants.ACTION_COPY);
+      boolean taken = false;
+      try {
+        List files = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        // Only one document can be attached, and a folder has no bytes to upload.
+        if (files.size() == 1 && ((File) files.get(0)).isFile()) {
+          setChosenFile((File) files.get(0));
+          taken = true;
+        }
+      }
+      catch (UnsupportedFlavorException ex) {
+        // No file list after all; the drop is reported as failed below.
+      }
+      catch (IOException ex) {
+        // The list could not be read; the drop is reported as failed below.
+      }
+      finally {
+        e.dropComplete(taken);
+      }
+    }
   }
 
   public boolean add() throws Exception {
